This drawing-state class only stores whatever it is given. Every place that paints a pixel, counts a miss or adds play time has to update several fields by hand and remember to flag the drawing for backup. Each screen that shows progress works out its own percentage from the two pixel counts, and nothing stops a division by a zero total or a count that runs past the total. The class should offer consistent ways to record painting activity and to query progress, remaining pixels and completion. Zero or out-of-range counts must give sensible results, and existing setters and getters must keep working exactly as they do now.

Right now the class is a bag of fields. The header comment says so directly: nothing is checked or derived, and callers must keep the two pixel counts and the last index consistent with each other. That puts the invariants of a drawing session in every caller instead of in the one type that owns the state. The class knows its total pixel count, its current pixel count, the last index, the miss counter, the elapsed time and the backup flag. It is the natural place to say how those move together when the user paints.

Two weaknesses follow from that. First, updating state after a paint or a miss is a multi-field operation. The current count has to go up, the last index has to follow, and needBackup has to be raised so the change is persisted. With only setters, a caller can easily bump one field and forget the flag. Second, progress is derived outside. I know the program has view models that compute the percentage themselves, as current pixels divided by the total as a float, times 100f. If numOfPixels is still at its default of 0, that gives NaN for 0/0 or infinity for a non-zero count. If a current count ever exceeds the total, the result goes above 100.

I want to fix this by adding behaviour, not by changing the existing accessors. The setters must keep storing their arguments as given. Restore code sets the counts straight from a backup, and other code sets the model id, the item list and the miss count directly. Those paths expect plain assignment, so putting validation into setNumOfCurrentPixels or setNumOfPixels would quietly change what they get today. The getters stay plain too. Everything new sits beside them.

For recording activity I add three methods. The first adds a span of time in milliseconds, the unit the backup code converts from. It ignores a delta of zero or below, so a clock that steps back cannot shrink the total, and it raises needBackup when it does add something. The second counts one miss and raises needBackup. The third records one newly painted pixel. It increments numOfCurrentPixels, stores the given index as lastIndex, raises needBackup and returns true. When the total is known, meaning above zero, and the current count has already reached it, the method changes nothing and returns false. When the total is zero or below, I treat it as not yet known and do not cap the count, because refusing every paint on an item whose total has not been set yet would be worse than an uncapped count.

I considered making the recording method infer the index itself, for example as lastIndex + 1. But I cannot tell from this class whether indices are sequential. The caller knows which pixel was painted, so it passes the index explicitly. I also considered having addElapseTime leave needBackup alone, since time changes often. The elapsed time is part of what gets backed up, though, so marking the item keeps the stored copy from falling behind.

For querying progress I add three derived values. getRemainingPixels returns the total minus the current count, floored at zero. An unset total therefore gives 0, and an over-full count never gives a negative number. getProgressPercentage returns 0f when numOfPixels is zero or below. Otherwise it computes the same expression the callers use today, with 100 held in a private static final constant, and clamps the result into 0..100. isCompleted is true only when the total is known and the current count has reached or passed it, so a fresh item with both counts at zero is not reported as done.

Some concrete values. Take a fresh item with both counts at 0. The caller-side formula gives 0 / 0f * 100f, which is NaN. The new percentage is 0f, the remaining count is 0, and isCompleted is false. Now set numOfPixels to 200 and numOfCurrentPixels to 50. The percentage is 25.0 both ways and the remaining count is 150. Set the counts to 100 and 100 and call recordPaintedPixel(7). Today a caller calling the setter would get 101 and then 101.0 percent. With the new method it returns false, the count stays 100, lastIndex is untouched, and the percentage is 100.0. If a restore sets the current count to 120 against a total of 100, the setter still stores 120 as before, but the percentage reads 100.0 and the remaining count reads 0.

The class is annotated with Keep and is probably serialized through Gson, given the JSON-built item elsewhere. So I add no instance fields. The only new field is static and final, and Gson skips static fields by default, which keeps the stored format unchanged. The new methods do not touch toString, whose output stays the same.

Two comments become false and need mending. The header comment has to say that setters still check nothing, but that the class now offers recording helpers that keep the counters and the backup flag together, and progress queries that guard against a zero total. The comment above the numeric fields says they start at zero or false until a setter runs. Now the recording methods change them too, so it should mention those.

Edge cases to keep in mind: the miss counter can in principle overflow after two billion misses, which I accept. addElapseTime with Long.MAX_VALUE on top of a positive total would wrap, but that is not a realistic duration. A negative total set through the setter is treated the same as zero by every new query, which is the conservative reading.

A test should pin down several things. The percentage for a zero total is 0 and not NaN. The percentage for 50 of 200 is 25.0. It clamps at 100 when current exceeds total. recordPaintedPixel returns false at a reached total and leaves count and lastIndex alone. It still increments when the total is 0. recordMiss and a positive addElapseTime both set needBackup. A zero or negative delta leaves both elapseTime and needBackup as they were. Existing assertions on the getters, such as the model id check, stay valid because no accessor changes.

@@ -2,8 +2,11 @@
  * Holds the state of one drawing session as plain mutable fields: an id string, a list of
  * PixelDrawingItemRealmModel records, an elapsed time, a miss counter, a total and a current pixel
  * count, a backup flag and a last index. Each setter stores its argument as given, and each getter
- * returns the stored value. Nothing is checked or derived, so callers must keep the two pixel
- * counts and the last index consistent with each other.
+ * returns the stored value; setters check nothing, so callers that use them must keep the two
+ * pixel counts and the last index consistent with each other. On top of that, the recording
+ * methods update the related counters together and mark the item for backup, and the progress
+ * queries derive remaining pixels, a percentage and completion from the two pixel counts without
+ * dividing by a zero total.
  */
 package com.cyvotor.pablo.model;
 
@@ -26,7 +29,8 @@
      */
     protected List<PixelDrawingItemRealmModel> itemModels;
     /**
-     * The numeric fields and the flag start at zero or false until a setter runs.
+     * The numeric fields and the flag start at zero or false until a setter or one of the
+     * recording methods runs.
      */
     private long elapseTime = 0;
     private int missCount = 0;
@@ -34,6 +38,10 @@
     private int numOfCurrentPixels = 0;
     private boolean needBackup = false;
     private int lastIndex = 0;
+    /**
+     * Upper bound of getProgressPercentage.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
 
     public void setDrawingModelId(String drawingModelId) {
         this.drawingModelId = drawingModelId;
@@ -41,6 +49,18 @@
 
     public void setElapseTime(long elapseTime) {
         this.elapseTime = elapseTime;
+    }
+
+    /**
+     * Adds a span of drawing time in milliseconds and marks the item for backup. A delta of zero
+     * or below changes nothing, so a clock that steps back cannot shrink the total.
+     */
+    public void addElapseTime(long deltaMillis) {
+        if (deltaMillis <= 0) {
+            return;
+        }
+        this.elapseTime += deltaMillis;
+        this.needBackup = true;
     }
 
     public void setItemModels(List<PixelDrawingItemRealmModel> list) {
@@ -55,6 +75,14 @@
         this.missCount = missCount;
     }
 
+    /**
+     * Counts one wrong tap and marks the item for backup.
+     */
+    public void recordMiss() {
+        this.missCount++;
+        this.needBackup = true;
+    }
+
     public void setNeedBackup(boolean needBackup) {
         this.needBackup = needBackup;
     }
@@ -65,6 +93,23 @@
 
     public void setNumOfPixels(int numOfPixels) {
         this.numOfPixels = numOfPixels;
+    }
+
+    /**
+     * Records one newly painted pixel: the current count goes up by one, the given index becomes
+     * the last index and the item is marked for backup, and true is returned. Once a known total
+     * (above zero) is reached, nothing changes and false is returned, so this method never pushes
+     * the current count past the total. A total of zero or below is treated as unknown and does
+     * not cap the count.
+     */
+    public boolean recordPaintedPixel(int index) {
+        if (numOfPixels > 0 && numOfCurrentPixels >= numOfPixels) {
+            return false;
+        }
+        this.numOfCurrentPixels++;
+        this.lastIndex = index;
+        this.needBackup = true;
+        return true;
     }
 
     @Override
@@ -96,6 +141,25 @@
         return this.numOfCurrentPixels;
     }
 
+    /**
+     * Pixels still to paint, never below zero. An unset total yields 0.
+     */
+    public int getRemainingPixels() {
+        return Math.max(0, numOfPixels - numOfCurrentPixels);
+    }
+
+    /**
+     * Progress from 0 to 100. A total of zero or below yields 0 instead of NaN or infinity, and a
+     * current count outside 0..total is clamped into that range.
+     */
+    public float getProgressPercentage() {
+        if (numOfPixels <= 0) {
+            return 0f;
+        }
+        float percentage = (numOfCurrentPixels / (float) numOfPixels) * FULL_PERCENTAGE;
+        return Math.max(0f, Math.min(FULL_PERCENTAGE, percentage));
+    }
+
     public boolean isNeedBackup() {
         return this.needBackup;
     }
@@ -103,4 +167,11 @@
     public int getLastIndex() {
         return this.lastIndex;
     }
+
+    /**
+     * True once a known total (above zero) has been reached or passed by the current count.
+     */
+    public boolean isCompleted() {
+        return numOfPixels > 0 && numOfCurrentPixels >= numOfPixels;
+    }
 }
